Two cast tracks that differ only in the letter case of their language code, such as "en-US" and "en-us", are treated as different tracks. Language tags are case-insensitive, so the same track spelled in two ways fails equality checks and lands in different places in hash-based collections. Tracks whose codes differ only in the case of ASCII letters should be equal and share a hash code. A track must still report its language code exactly as it was supplied, and the id, language type and active flag should keep being compared exactly as they are now.

The equality test of this value joins four comparisons: the id, the language type, the language code and the active flag. The language code goes through a plain String.equals, so it is compared character by character with case taken into account. The hash does the matching thing: it mixes languageCode.hashCode() into j, which is just as sensitive to case. The two methods agree with each other, but both answer the wrong question for this particular value.

I take the language code to be a language tag of the usual kind, such as en or en-US. The tag standard defines those as case-insensitive: capitals for the region are only a writing convention, and EN, En and en all name one language. A sender and a receiver are free to spell the same tag differently, and nothing in the constructor evens that out. The cause of the problem is therefore that a tag is treated as opaque text at the point where two tracks are compared.

Take two tracks with id 1, the same language type, the flag set, and the codes "EN" and "en". Under the present lines the first two comparisons hold, then "EN".equals("en") is false, so the tracks are unequal. The string hashes are 2217 and 3241, and since they are XOR-ed into otherwise identical values, the two results for j differ as well. Under the new lines both codes fold to "en", the third comparison holds, the flags match, and equals returns true. Both tracks feed 3241 into j, so that value is the same for both.

This matters because tracks are handled in groups. CastSessionManager gathers them in a List<CastMediaTrack> and offers an Observable<List<CastMediaTrack>> through castLanguages(). List equality and lookups rest on the equality of the elements, so one differently cased code is enough to make two otherwise identical lists unequal. Whether anything downstream filters repeated lists this way still has to be checked, but such a filter would probably let through a change that is no change at all.

The shortest remedy would be to lower-case the code in the constructor and keep only that form. I decide against it because languageCode is a public field, and whoever reads it would suddenly get "en-us" where "en-US" was passed in. The code may be displayed or sent back to a receiver, and the spelling is not mine to alter there. So the field keeps the supplied string, and a second, private field holds the folded form for comparison only.

Using equalsIgnoreCase in equals is tempting, but it leaves the hash to be solved separately, and the two must follow the same rule or equal tracks could hash differently. One folding helper used on both sides makes that agreement plain. The value is immutable, so the folded form can be worked out once during construction, and hashCode needs no new string each time. In equals only the other track's code has to be folded, because that track may be any AbstractCastMediaTrack and is reached through its accessor.

The folding covers only the letters A to Z. A bare toLowerCase() follows the default locale, and under Turkish rules the capital I in "IT" becomes a dotless letter, so "IT" and "it" would still be unequal there. Passing Locale.ROOT would avoid that, but it would also fold characters that have no place in a tag. With the ASCII rule, any code holding other characters is still told apart by them just as it is today, and the widening of equality is exactly what the tag standard asks for.

Null needs a little care. The constructor already refuses a null code before it reaches the else branch, so the folded field is never null. Another implementation of the abstract type could still return null from languageCode(), though, and today String.equals simply answers false for that. The helper passes null through, so the comparison stays false instead of turning into an exception.

Two consequences deserve attention. A code without capitals folds to an equal string, so it contributes the same hash as now, while a code such as "en-US" contributes a different one; that is harmless unless somebody stores hash values, which is unlikely. The other is symmetry: if a different subclass of AbstractCastMediaTrack compares codes with case, it would answer false where this class answers true. I should check whether such a subclass exists. The language type stays exact, because I have no ground for calling it case-insensitive.

Tests should pin down that "en-US" and "en-us" give equal tracks in both directions with equal hash codes, and that "en-US" and "en-GB" remain unequal. They should also confirm that the language code reads back as "en-US" after construction, that language types differing only in case still separate two tracks, and that "IT" equals "it" with a Turkish default locale. A small stub returning a null code should compare as unequal without throwing.

@@ -2,7 +2,9 @@
  * Immutable value holding a track id, a language type, a language code and an active flag, with
  * null-checked construction and value-based equality. equals accepts any AbstractCastMediaTrack
  * and compares through its accessors, so a different implementation with the same four values also
- * counts as equal.
+ * counts as equal. Language codes are language tags, where the case of a letter carries no meaning,
+ * so en-US and en-us are the same code for equals and hashCode. The code itself is kept exactly as
+ * it was passed in, and the language type is compared exactly.
  */
 package unnamed;
 
@@ -27,10 +29,32 @@
             throw null;
         } else
         {
+            // The supplied spelling is kept for readers of the code. The folded form serves only
+            // equals and hashCode.
             this.languageCode = languageCode;
+            this.foldedLanguageCode = foldLanguageCode(languageCode);
             this.activeTrack = isActiveTrack;
             return;
         }
+    }
+
+    // Lower-cases the ASCII letters A to Z, the only cased letters a language tag can hold, and
+    // leaves every other character alone. The result does not depend on the default locale, unlike
+    // String.toLowerCase(), which turns the I of "IT" into a dotless letter under Turkish rules.
+    // Null is passed through, since another AbstractCastMediaTrack might return a null code.
+    private static String foldLanguageCode(String code)
+    {
+        if(code == null)
+            return null;
+        StringBuilder folded = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(c >= 'A' && c <= 'Z')
+                c = (char)(c - 'A' + 'a');
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     public final boolean equals(Object obj)
@@ -43,7 +67,12 @@
         } else
         {
             AbstractCastMediaTrack track = (AbstractCastMediaTrack)obj;
-            return trackId == track.id() && languageType.equals(track.languageType()) && languageCode.equals(track.languageCode()) && activeTrack == track.isActiveTrack();
+            // The other track may be any implementation, so its code is folded here. A null code
+            // there compares as unequal.
+            return trackId == track.id()
+                && languageType.equals(track.languageType())
+                && foldedLanguageCode.equals(foldLanguageCode(track.languageCode()))
+                && activeTrack == track.isActiveTrack();
         }
     }
 
@@ -51,9 +80,10 @@
     {
         long l = trackId;
         // Folds the 64-bit id into an int by XOR-ing its high and low words, then mixes in both
-        // strings with the multiplier 0xf4243. The flag adds one of two fixed constants, so tracks
-        // equal under equals get equal hashes.
-        int j = (languageType.hashCode() ^ ((int)(l >>> 32 ^ l) ^ 0xf4243) * 0xf4243) * 0xf4243 ^ languageCode.hashCode();
+        // strings with the multiplier 0xf4243. The language code goes in folded, because equals
+        // ignores its case. The flag adds one of two fixed constants, so tracks equal under equals
+        // get equal hashes.
+        int j = (languageType.hashCode() ^ ((int)(l >>> 32 ^ l) ^ 0xf4243) * 0xf4243) * 0xf4243 ^ foldedLanguageCode.hashCode();
         int i;
         if(activeTrack)
             i = 0x4cf;
@@ -91,4 +121,7 @@
     public final String languageCode;
     public final String languageType;
     public final long trackId;
+    // languageCode with its ASCII letters in lower case. Used only to compare and hash tracks, and
+    // never handed out, so that callers keep seeing the spelling that was supplied.
+    private final String foldedLanguageCode;
 }
